Photos in the upload row always stay in the order the caller supplies, and the user has no way to rearrange them. Someone who wants another photo first has to delete photos and add them again. Let screens opt in to reordering: after a long press, confirmed by a short vibration, a photo follows the finger along the row, and the others on screen make room. When it is dropped somewhere new, the screen learns which photo moved and its new index. Dragging must respect the disabled state, and screens that do not opt in must behave as they do now.

The list branch of PhotoUploadRow hands photos straight to items and gives each PhotoUploadItem an animateItem modifier. The row therefore shows exactly the order it receives, and it offers no gesture that would change that order. The only per-photo callback in the signature is onDeletePhotoClick. A user who wants a different photo in front can only delete photos and add them again, which is tedious and, for photos that are already uploaded, probably costs another upload.

Part of the groundwork is already there. Items are keyed by PhotoRowModel::key, and animateItem already moves them when their order changes. What is missing is a gesture, an order that can change while the finger is down, and a way to tell the caller about the result. The caller owns the photos list, so the row must not treat its own order as final; it may only show a provisional one and report the outcome.

I add an optional onPhotoMoved parameter that receives the photo and its new index and defaults to null. Its position in the signature matters. onDeletePhotoClick is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing onPhotoMoved next to variant, among the other parameters with defaults, keeps both trailing-lambda and named calls working.

The next question is when to report. Calling back on every swap during the drag would make the caller update its list many times for one gesture, and a caller that updates asynchronously would lag behind the finger. I report once, on drop. Until then PhotoReorderState holds the order that is displayed, and that order also stays on screen after the drop until the caller passes a new list. A caller that needs a moment to update therefore does not cause the photos to jump back and forth.

The state is remembered with photos and the list state as keys. When a different list arrives, a new PhotoReorderState starts from it, so the caller's order always wins. The cost is that a list change in the middle of a drag, for example when an upload finishes, ends that drag without a report. I prefer that to merging a half-finished order with a list in which the dragged photo may no longer exist. The same rule means that a caller which ignores onPhotoMoved leaves the row in the dropped order, so the KDoc says that the caller is expected to pass the photos in the new order.

Take three photos A, B and C, each 300 px wide with 24 px gaps, so that their offsets are 0, 324 and 648. Today a long press on A followed by a 350 px move to the right leaves the order as A, B, C, because nothing in these lines handles the gesture. With the new code, the dragged offset of A becomes 350 and its centre 500, which lies inside B's range from 324 up to 624. The displayed order becomes B, A, C. Once the row is laid out again, A's own slot is at 324, so it is drawn with a translation of 26 px and stays under the finger. On drop, onPhotoMoved receives A and index 1.

If the user moves A by only 100 px, its centre is at 250, still inside its own slot, so the target index equals the current one and nothing moves. At 150 px the centre is exactly 300, which the half-open range excludes, so it falls into the gap and no target is found. In both cases endDrag sees the same photo at that index as before the drag and returns null, and the caller hears nothing.

Pointer events can arrive faster than layout passes, so dragBy may see item positions from before its last swap. For that reason the target index comes from the layout, while the source index comes from the current order. In the example, a second event before the new layout still finds target index 1, but A is already at index 1 in the order, so the call does nothing. Looking up the target photo's position in the new order instead would give 0 and swap the two back.

LazyRow keeps its scroll position by the key of the first visible item. If that item takes part in a swap, the row would scroll to follow it, and the slots would slide away under the finger. After each swap I therefore call requestScrollToItem with the current first visible index and scroll offset, which pins the position by index for the next measurement. That function belongs to the same generation of the foundation library as animateItem with fade specs, which the row already uses, so I expect it to be available.

The buttons that follow the photos are items of the same LazyRow, so a photo could be dragged over them. Only items whose index is below photos.size count as targets, so the last photo position is the furthest one that a drag can reach. A drag also covers only items that are currently laid out, because I do not scroll the row automatically near its edges. Moving a photo across a longer row takes several drags, and edge scrolling can come later without changing the callback.

The dragged item must not also run the placement animation, because that would compete with the finger. While it is dragged it gets zIndex and a graphicsLayer translation, and at all other times it gets the same animateItem call as today. The pointerInput modifier stays first in the chain, so swapping the modifiers behind it does not interrupt the gesture. The translation is read inside the graphicsLayer block, so following the finger does not recompose the item on every move.

Right-to-left layouts need care. Lazy list offsets grow from the start edge, whereas pointer movement is always measured from the left. A direction factor of -1 in right-to-left layouts is applied to both the incoming drag amount and the outgoing translation, so the ordering logic itself never has to know about it.

Dragging is possible only when modificationsEnabled is true, there is more than one photo and onPhotoMoved is set; otherwise the item receives just animateItem, as now. Starting with a long press leaves an ordinary swipe to the scrolling of the row. If the gesture is cancelled, including when the controls become disabled during it, the order from before the drag returns and nothing is reported. Each state function also takes the key of the photo that calls it, so a second finger on another photo cannot take over a running drag.

A UI test should drag the first of three photos past the second and expect exactly one call with that photo and index 1. Others should cover a short drag that reports nothing, a cancelled drag that restores the order, a drag over the buttons that ends at the last photo index, and the same movement in a right-to-left layout. A row without onPhotoMoved, and one with modificationsEnabled set to false, should keep their order after a long press and drag.

@@ -18,15 +18,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,11 +40,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.photoupload.PhotoUploadHelper
 import cz.obrirel.mapy.photoupload.data.PhotoForUpload
@@ -59,6 +72,8 @@
  * @param takePictureShortText custom text for take picture short name, usually there should not it overwritten
  * @param pickFromGalleryText custom text for pick photo from gallery, usually there should not it overwritten
  * @param pickFromGalleryShorText custom text for pick photo from gallery short, usually there should not it overwritten
+ * @param onPhotoMoved callback when user has dragged a photo to another position, with the photo and its new index;
+ * the caller is expected to pass [photos] in the new order. Photos cannot be dragged when it is null
  * @param onPhotosSelected callback with photos selected via buttons
  * @param onDeletePhotoClick callback when user is trying to delete added photo
  */
@@ -74,6 +89,7 @@
     pickFromGalleryText: String = stringResource(id = R.string.photo_upload_button_pick_from_gallery),
     pickFromGalleryShorText: String = stringResource(id = R.string.photo_upload_button_pick_from_gallery_short),
     variant: AddPhotoButtonVariant = AddPhotoButtonVariant.Grey,
+    onPhotoMoved: ((photo: PhotoRowModel, toIndex: Int) -> Unit)? = null,
     onPhotosSelected: (List<SelectedPhoto>) -> Unit,
     onDeletePhotoClick: (PhotoRowModel) -> Unit,
 ) {
@@ -137,8 +153,13 @@
         label = "Photo upload change",
     ) { hasPhotos ->
         if (hasPhotos) {
+            val listState = rememberLazyListState()
+            // A new list from the caller replaces any order made by dragging.
+            val reorderState = remember(photos, listState) { PhotoReorderState(photos, listState) }
+
             // Added photos
             LazyRow(
+                state = listState,
                 modifier = modifier,
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -147,7 +168,7 @@
                 // animateItem needs to move items rather than recreate them. LazyRow requires
                 // these keys to be unique. An UploadedPhoto is displayed from its photo object,
                 // while a PhotoForUpload is displayed from its local URI.
-                items(photos, PhotoRowModel::key) { model ->
+                items(reorderState.photos, photoKey) { model ->
                     val photoToDisplay = when (model) {
                         is UploadedPhoto -> model.photo
                         is PhotoForUpload -> model.photo.uri
@@ -157,7 +178,12 @@
                     // Delete is forwarded to the caller, and the item goes away only when the
                     // caller passes a new photos list.
                     PhotoUploadItem(
-                        modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
+                        modifier = reorderablePhotoModifier(
+                            model = model,
+                            state = reorderState,
+                            enabled = modificationsEnabled && photos.size > 1,
+                            onPhotoMoved = onPhotoMoved,
+                        ),
                         photo = photoToDisplay,
                         enabled = modificationsEnabled,
                         rejected = model is UploadedPhoto && model.photo.status == ReviewPhotoStatus.Rejected,
@@ -267,6 +293,129 @@
     launcher.launch(photo.uri)
 }
 
+private val photoKey: (PhotoRowModel) -> Any = PhotoRowModel::key
+
+/**
+ * Modifier of one photo in the list. After a long press the photo follows the finger, otherwise it
+ * is animated to its place in the list.
+ */
+@Composable
+private fun LazyItemScope.reorderablePhotoModifier(
+    model: PhotoRowModel,
+    state: PhotoReorderState,
+    enabled: Boolean,
+    onPhotoMoved: ((PhotoRowModel, Int) -> Unit)?,
+): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Item offsets grow from the start edge, while pointer positions always grow from the left.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val currentOnPhotoMoved by rememberUpdatedState(onPhotoMoved)
+    val key = photoKey(model)
+
+    val dragModifier = if (enabled && onPhotoMoved != null) {
+        Modifier.pointerInput(state, key, direction) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    state.startDrag(key)
+                },
+                onDragEnd = {
+                    state.endDrag(key)?.let { toIndex -> currentOnPhotoMoved?.invoke(model, toIndex) }
+                },
+                onDragCancel = { state.cancelDrag(key) },
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    state.dragBy(key, dragAmount.x * direction)
+                },
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    // The drag modifier stays first, so the gesture survives the change of the modifiers after it.
+    return dragModifier.then(
+        if (state.draggedKey == key) {
+            Modifier
+                .zIndex(1f)
+                .graphicsLayer { translationX = state.draggedTranslation * direction }
+        } else {
+            Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+        }
+    )
+}
+
+/**
+ * Holds the displayed order of photos while one of them is dragged, and after the drop until the
+ * caller passes a new list. Calls with a key other than the dragged one are ignored.
+ */
+private class PhotoReorderState(
+    initialPhotos: List<PhotoRowModel>,
+    private val listState: LazyListState,
+) {
+    var photos by mutableStateOf(initialPhotos)
+        private set
+
+    var draggedKey by mutableStateOf<Any?>(null)
+        private set
+
+    // where the dragged photo is drawn, in the same coordinates as LazyListItemInfo.offset
+    private var draggedOffset by mutableFloatStateOf(0f)
+
+    private var photosBeforeDrag = initialPhotos
+
+    private val draggedItem: LazyListItemInfo?
+        get() = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == draggedKey }
+
+    /** Distance between the place where the dragged photo is drawn and its slot in the list. */
+    val draggedTranslation: Float
+        get() = draggedItem?.let { draggedOffset - it.offset } ?: 0f
+
+    fun startDrag(key: Any) {
+        if (draggedKey != null) return
+        draggedKey = key
+        draggedOffset = draggedItem?.offset?.toFloat() ?: 0f
+        photosBeforeDrag = photos
+    }
+
+    fun dragBy(key: Any, delta: Float) {
+        if (draggedKey != key) return
+        draggedOffset += delta
+
+        val item = draggedItem ?: return
+        val center = (draggedOffset + item.size / 2f).toInt()
+        // The buttons follow the photos in the list and must not become a target.
+        val target = listState.layoutInfo.visibleItemsInfo.firstOrNull {
+            it.index < photos.size && center in it.offset until it.offset + it.size
+        } ?: return
+        // The layout may be older than the last move, so the source index comes from the order.
+        val fromIndex = indexOfPhoto(key)
+        if (fromIndex == target.index) return
+
+        photos = photos.toMutableList().apply { add(target.index, removeAt(fromIndex)) }
+        // Without this the list would scroll to follow the first visible item when it moves.
+        listState.requestScrollToItem(
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset,
+        )
+    }
+
+    /** Returns the new index of the dragged photo, or null when its position has not changed. */
+    fun endDrag(key: Any): Int? {
+        if (draggedKey != key) return null
+        draggedKey = null
+        return indexOfPhoto(key).takeIf { photoKey(photosBeforeDrag[it]) != key }
+    }
+
+    fun cancelDrag(key: Any) {
+        if (draggedKey != key) return
+        draggedKey = null
+        photos = photosBeforeDrag
+    }
+
+    private fun indexOfPhoto(key: Any): Int = photos.indexOfFirst { photoKey(it) == key }
+}
+
 @PreviewLightDark
 @Composable
 private fun PhotoUploadRowPreview() = MapyThemePreview {
